The start-up tests only look at the latitude of the fix Main settles on, and only with ordinary, positive-looking coordinates. A swapped or sign-flipped fix, a fix at exactly 0,0 being mistaken for "no fix", a GPS fix displacing the network one, or a fix that arrives before or after the NetworkChecker answer being picked up at the wrong moment would all go unnoticed. These edge cases of the start-up location should be pinned down so that such regressions fail the suite. No existing check may be dropped or loosened.

Today the tests read HopsterApp.getInstance().UserCurrentLocation in five places, and the three that check a value assert only the latitude: 37.78 after Drive.start(), 1 after a GPS fix at 1,2, and 3 after a fused fix at 3,4 once Drive.answerNext has replied. The longitude is never checked. If Main built its LatLng with the arguments swapped, the GPS test would see latitude 2 and fail, but the network case would see -122.41 and also fail, so a swap is caught only by accident of the values. A lost sign on the longitude, however, would pass every assertion, because no test ever looks at it.

The first thing I want is to assert longitude alongside latitude wherever the location is checked. For the GPS test that is 2, for the fused one 4. For the default start it is probably -122.41, because the NoMap test seeds the network provider with 37.78, -122.41 by hand and Drive.start() evidently yields the same latitude. This is sharpening, not loosening: every existing assertion stays and gains a partner.

The second gap is the boundary at zero. Code that decides whether it "has a fix" by testing the coordinates for zero rather than testing the Location for null would treat a real fix at 0,0 as nothing and go off to NetworkChecker. I want a test that seeds the GPS provider at 0,0, starts with Drive.start(null) so there is no network fix, and then requires UserCurrentLocation to be non-null, both coordinates to be 0, and nothing to have been started for a result. Under a zero check this input gives a null location and a pending NetworkChecker request; under correct handling it gives 0,0 and no request. The assertNotNull goes before the coordinate assertions so the failure message is clear rather than a NullPointerException.

Related to signs, a fix south of the equator and east of the prime meridian has a negative latitude and a positive longitude, the opposite pattern of the default fix. Seeding GPS at -33.87, 151.21 and checking both values catches a sign being dropped or the two values exchanged, which neither existing fixture does on its own terms. I keep it on the GPS provider with Drive.start(null), the same shape as the existing GPS test, so the only variable is the coordinates.

Third is precedence. The test name startsOnTheGpsFixWhenTheNetworkHasNone implies the network fix is preferred and GPS is the fallback, but no test has both present. I want one that seeds GPS at 1,2 and then calls Drive.start(), which seeds the network fix, and asserts that UserCurrentLocation is 37.78, -122.41 and that no activity was started for a result. Under the intended order, that input gives the network fix; if the order were reversed it would give 1,2 and the latitude assertion would show it at once.

Fourth is timing around the NetworkChecker round trip. The header already says a fix added later counts only after Drive.answerNext replies, and the fused test relies on that, but it only asserts the after-state. Nothing checks that the fused fix is not picked up earlier, for instance by some listener registered at start. I add an assertNull on UserCurrentLocation right after Drive.fix and before Drive.answerNext in that test. The existing peek comment already explains why the request stays pending, and the comment about the fix reaching UserCurrentLocation only through the retry remains true, now with an assertion behind it.

The other side of that timing is a fix that turns up only after the answer. withoutAnyFixOffersLocationSettings shows that answering with no fix leads to the "Location Service Settings" dialog and a null location. I want a sibling test that answers first, then seeds a fused fix at 3,4, and requires the location to still be null and the latest alert dialog to still be the settings one. The retry happens when the answer arrives, so a fix that comes after it should not be read on its own; if Main ever started polling, this test would notice. Seeding a last-known location in Robolectric does not by itself call any listener, so this checks Main's own behaviour rather than the shadow's.

I considered folding the precedence and zero cases into the existing tests, for example by adding a GPS fix to startsWithTheMapOnTheNetworkFix. That would change what the first test means and make a failure harder to read. Separate tests, each with one seeded situation and a name that says what it expects, fit the file's existing style, where every test is one start-up scenario.

I also considered exercising these edges under NoMap, but that test is about the missing map and the lifecycle coping with it; mixing location edges into it would blur its purpose, and I have no reason from these lines to think the map affects how the fix is chosen.

Nothing new needs importing: LocationManager, ShadowAlertDialog, shadowOf and the assertion methods are already imported, and all the calls are shaped exactly like those in the file, Drive.fix with a provider and two numbers, Drive.start with and without null, Drive.answerNext on the activity. The tolerance stays 1e-9 as elsewhere.

The header comment describes what the suite covers, so it has to grow to match: that UserCurrentLocation is checked on both coordinates, that the network fix wins over GPS, that 0,0 and a southern fix count like any other, and that a later fix counts only after the answer, neither before it nor once the settings dialog has come up. Leaving it as it is would understate the suite rather than make it false, but the timing sentence in particular now has tests on both sides and should say so.

For the concrete values: with GPS at 0,0 and start(null), the new test expects location 0,0 and getNextStartedActivityForResult returning null; with GPS at 1,2 and start(), it expects 37.78, -122.41; with start(null), answerNext, then fused at 3,4, it expects null and the settings dialog title. The existing fused test, with fused at 3,4 seeded between start and answer, expects null before the answer and 3, 4 after it.

None of this changes Main, Drive or any production behaviour; it only makes the start-up tests demand more. If any of the new expectations turns out not to hold, that is exactly the gap the tests exist to expose, and the fix belongs in Main rather than in these assertions.

@@ -1,8 +1,11 @@
 /*
  * Starts Main under Robolectric through the Drive helper and checks where start-up leaves things:
  * the map, the styled title, HopsterApp's shared UserCurrentLocation and any activity started for
- * a result. Fixes are seeded with Drive.fix before Drive.start. With no fix, Main starts
- * NetworkChecker for a result, and a fix added later counts only after Drive.answerNext replies.
+ * a result. Fixes are seeded with Drive.fix before Drive.start, and UserCurrentLocation is checked
+ * on both latitude and longitude so that a swapped or sign-flipped fix shows. A network fix wins
+ * over a GPS one, and a fix at 0,0 or south of the equator counts like any other. With no fix,
+ * Main starts NetworkChecker for a result, and a fix added later counts only after
+ * Drive.answerNext replies: not before it, and not once the answer has led to the settings dialog.
  * NoMap, switched on per test by @Config, takes the map away, and the last test answers the exit
  * dialog both ways.
  */
@@ -54,6 +57,7 @@
 		// title that is not a Spanned already fails the cast above.
 		assertEquals(1, title.getSpans(0, title.length(), TypefaceSpan.class).length);
 		assertEquals(37.78, HopsterApp.getInstance().UserCurrentLocation.latitude, 1e-9);
+		assertEquals(-122.41, HopsterApp.getInstance().UserCurrentLocation.longitude, 1e-9);
 		assertNotNull(main.findViewById(R.id.myLocation));
 		assertNotNull(main.findViewById(R.id.otherLocation));
 		// Nothing was started for a result: with a fix at hand, Main does not start the
@@ -67,6 +71,44 @@
 		Main main = Drive.start(null);
 
 		assertEquals(1, HopsterApp.getInstance().UserCurrentLocation.latitude, 1e-9);
+		assertEquals(2, HopsterApp.getInstance().UserCurrentLocation.longitude, 1e-9);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void prefersTheNetworkFixOverTheGpsFix() {
+		// Both providers have a fix; the GPS one must not displace the network one that
+		// Drive.start seeds.
+		Drive.fix(LocationManager.GPS_PROVIDER, 1, 2);
+		Main main = Drive.start();
+
+		assertEquals(37.78, HopsterApp.getInstance().UserCurrentLocation.latitude, 1e-9);
+		assertEquals(-122.41, HopsterApp.getInstance().UserCurrentLocation.longitude, 1e-9);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void takesAFixAtZeroZeroAsAFix() {
+		// 0,0 is a real place: a fix there must not read as "no fix" and send Main to the
+		// NetworkChecker.
+		Drive.fix(LocationManager.GPS_PROVIDER, 0, 0);
+		Main main = Drive.start(null);
+
+		assertNotNull(HopsterApp.getInstance().UserCurrentLocation);
+		assertEquals(0, HopsterApp.getInstance().UserCurrentLocation.latitude, 1e-9);
+		assertEquals(0, HopsterApp.getInstance().UserCurrentLocation.longitude, 1e-9);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void keepsTheSignsOfASouthernEasternFix() {
+		// A negative latitude with a positive longitude shows a dropped sign or swapped
+		// coordinates that the other fixes would not.
+		Drive.fix(LocationManager.GPS_PROVIDER, -33.87, 151.21);
+		Main main = Drive.start(null);
+
+		assertEquals(-33.87, HopsterApp.getInstance().UserCurrentLocation.latitude, 1e-9);
+		assertEquals(151.21, HopsterApp.getInstance().UserCurrentLocation.longitude, 1e-9);
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
@@ -81,10 +123,13 @@
 		// This fused fix is added after start, so it can reach UserCurrentLocation only through
 		// the retry that follows the answer.
 		Drive.fix(LocationManager.FUSED_PROVIDER, 3, 4);
+		// Until the answer arrives the new fix must not be picked up.
+		assertNull(HopsterApp.getInstance().UserCurrentLocation);
 
 		Drive.answerNext(main);
 
 		assertEquals(3, HopsterApp.getInstance().UserCurrentLocation.latitude, 1e-9);
+		assertEquals(4, HopsterApp.getInstance().UserCurrentLocation.longitude, 1e-9);
 	}
 
 	@Test
@@ -92,6 +137,19 @@
 		Main main = Drive.start(null);
 
 		Drive.answerNext(main);
+
+		assertNull(HopsterApp.getInstance().UserCurrentLocation);
+		assertEquals("Location Service Settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void aFixAddedAfterTheAnswerComesTooLate() throws Exception {
+		Main main = Drive.start(null);
+
+		Drive.answerNext(main);
+		// The retry happened when the answer arrived; a fix that turns up afterwards is not
+		// read on its own.
+		Drive.fix(LocationManager.FUSED_PROVIDER, 3, 4);
 
 		assertNull(HopsterApp.getInstance().UserCurrentLocation);
 		assertEquals("Location Service Settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
